While a quick-promotion tooltip is visible, its promotion surface is dispatched through the session's handle on every composition of the tooltip, not once when it appears. Any recomposition while it stays on screen sends the dispatch again, for example when the surface config or the promotion wrapper changes. That inflates whatever the dispatch records and makes its count depend on how often the UI happens to recompose. The dispatch should happen once each time the tooltip is shown. Hiding it and showing it again, moving to another tooltip, or switching to another session should allow a new dispatch.

Today the visible branch of `QuickPromotionTooltip` does more than draw. Once it has found a message, it asks `Dispatcher2.forSession(session)` for a `PromotionHandle`, checks that the handle is not null, and calls `handle.dispatch(surface, Constants.DEFAULT_ANCHOR, promotionId, null)` with the tooltip's surface and promotion id. The comment above that block already admits the problem. The dispatch sits straight in the branch and not in a remembered effect, so it runs on every composition in which the `visible` flag is true.

That is a real weakness in this function's own job. The body is skipped only when all four tracked parameters are unchanged, which is what the `dirty & 1171` check against 1170 decides. A new `promotion`, a new `surfaceConfig`, a new `dataSource`, or an invalidation of the restart scope all re-enter the body while the flag is still true, and each such entry dispatches again. How often the surface gets dispatched then depends on recomposition rather than on how many times a user actually saw the tooltip.

Here is a concrete case. Suppose a tooltip becomes visible and the caller then passes a fresh `surfaceConfig` twice while it stays up, perhaps because the duration was recomputed. The body runs three times with the flag true, so `handle.dispatch` runs three times for one showing. Under the new lines the first run dispatches and records that fact. The second and third runs find the record and return without touching the handle. If the dismiss callback later sets the flag false and the tooltip is shown again, that second showing dispatches exactly once more.

So the fix has to remember, across compositions, whether this showing has already been dispatched. The function already uses the pattern it needs. It pairs `composer.changed(tooltip)` with `composer.rememberedValue()` to keep the `visible` flag per tooltip, and it pairs change checks with `composer.rememberedValue()` and `composer.updateRememberedValue(...)` for the impression effect and the click callback. I follow that pattern in a small static helper, `rememberDispatchRecord(composer, tooltip)`. It returns a remembered holder that is thrown away when the tooltip changes, the same way the flag is. A new tooltip therefore starts with nothing dispatched, just as it starts hidden.

The holder is a plain nested class, `DispatchRecord`, and not a `MutableState`. The code could suggest reusing `MutableStateFactory.createBooleanState` here, as it does for `visible`. But I have to write the marker during composition, right after the dispatch. Writing a snapshot state in the middle of composition would invalidate readers and could schedule another recomposition, which is the very churn I am trying to keep away from the dispatch. A plain field changes nothing the runtime watches, so writing it is harmless.

Another option the code suggests is to fold the dispatch into `TooltipImpressionEffect`, which is already keyed on the session, the data source, the tooltip and the flag. I do not take that route. Its constructor and behaviour belong elsewhere, and rebuilding it whenever the flag changes is a different contract from "dispatch once per showing". Changing what that effect does could also alter impression logging that other code probably relies on. Keeping the dispatch in this function, behind a record, changes only how often it fires and leaves where and how it fires alone.

The record also has to be reset when a showing ends. The else branch already opens a replaceable group while the flag is false, so I call `dispatchRecord.clear()` there. Writing a plain field during composition is fine for the same reason as above. The comment on that branch says "An empty group is opened while hidden". That stops being true, so I reword it to say that a group is still opened, so that both branches start one group, and that the record is cleared there.

The record is remembered at the top level of the body, right after the flag, and not inside either replaceable group. Both branches have to see the same instance. A value remembered inside the visible group would live in that group's slots and would be dropped from the slot table when the branch switches to the hidden group. It would be gone on the next showing, and the else branch would have nothing to clear. Remembering it next to `visible`, keyed on the same `tooltip`, keeps slot use consistent on every run of the body. The extra `changed` call and remembered slot come in the same order each time.

Sessions need some thought. `session` comes from `SessionLocals.LOCAL_USER_SESSION` on each composition, and the dispatch goes through a handle obtained from that session. If the session swapped while the tooltip stayed visible, a record keyed only on the tooltip would never dispatch to the new session. So the record also stores the session it dispatched for. `dispatchIfNeeded` returns early only when it has already dispatched and the stored session is the same reference as the current one. A session switch mid-showing therefore gets its own single dispatch. A plain reference comparison is enough here because the question is "is this the same session object we dispatched through", not whether two sessions are equal.

Failures are handled by ordering. The original block calls `NullChecks.checkResultNotNull(handle)` before dispatching, and I keep that call inside `dispatchIfNeeded`. The record is marked only after `handle.dispatch` returns. If the handle is null or the dispatch throws, the record stays clear and the next composition with the flag true tries again. The call still takes exactly the same arguments: `tooltip.surface`, `Constants.DEFAULT_ANCHOR`, `tooltip.promotionId` and `null`.

Other behaviour in the branch stays where it is. The missing-message check still comes first and still throws through `RuntimeHelpers.missingValueException()` before any dispatch is tried, so a visible tooltip without a message never dispatches. `isVisible`, `durationMs`, the dismiss and click callbacks, and the call to `IgdsTooltip.Tooltip` come after the dispatch and are left as they are. When the tooltip is hidden the function still dispatches nothing, as before. The class header comment describes the dispatch, so I extend it to say "once per showing" and to name what allows the next dispatch.

There are edge cases to keep in mind. If the body is skipped through `skipToGroupEnd`, nothing runs, and the record keeps whatever it held, which is correct because the showing has not changed. If `composer.changed(tooltip)` reports a change while the flag is true, both the flag and the record are recreated. The flag then starts false, so the new tooltip goes through the hidden branch first and dispatches on its own first visible composition. Whether a tooltip whose surface or promotion id changed counts as a new tooltip depends on how `changed` compares `TooltipModel`. It is probably by equality, in which case a changed field gives a fresh record. That still needs checking.

A test should pin down the dispatch count for one showing. Compose a visible tooltip, force several recompositions by swapping `surfaceConfig` and `promotion`, and expect exactly one call on a fake handle. A second test should hide the tooltip through its flag, show it again and expect a second call. A third should swap the provided user session while the tooltip stays visible and expect one call per session. A fourth should make the first dispatch throw and check that the next composition dispatches again.

No caller-facing signature changes. `QuickPromotionTooltip` keeps its parameters, and the restart block still captures the same five values. `LOCAL_KEY` is untouched. The only difference other code would notice is that the promotion handle now sees one dispatch per showing per session, instead of one for every visible composition.

@@ -3,8 +3,9 @@
  * in a change mask and skips when all of them are unchanged. Otherwise it keeps a visible flag
  * remembered per tooltip, picks an alignment, and installs a remembered impression effect keyed on
  * the session, the data source, the tooltip and that flag. While the flag is true, it requires a
- * message, dispatches the promotion surface through the session's handle, and draws the tooltip
- * with remembered dismiss and click callbacks and the surface's duration.
+ * message, dispatches the promotion surface through the session's handle once per showing, and
+ * draws the tooltip with remembered dismiss and click callbacks and the surface's duration. Going
+ * hidden, switching to another tooltip or switching to another session allows the next dispatch.
  */
 package app.core;
 
@@ -61,6 +62,10 @@
          // this function sets it true; it is handed to the impression effect and to the dismiss
          // callback.
          MutableState visible = (MutableState) (tooltipChanged || cachedState == EmptySlot.EMPTY ? MutableStateFactory.createBooleanState(composer, false) : cachedState);
+         // The dispatch record follows the same key as the flag, so a new tooltip also starts with
+         // nothing dispatched. It is remembered outside both branches so that the hidden branch
+         // can clear the record the visible branch filled.
+         DispatchRecord dispatchRecord = rememberDispatchRecord(composer, tooltip);
          CompositionLocalKey2 sessionLocal = SessionLocals.LOCAL_USER_SESSION;
          ComposerImpl impl = (ComposerImpl) composer;
          UserSession session = ComposeUtils2.getUserSession(impl, sessionLocal);
@@ -98,13 +103,9 @@
                throw RuntimeHelpers.missingValueException();
             }
 
-            // The dispatch sits directly in this branch, not inside a remembered effect, so it
-            // runs on every composition in which the flag is true.
-            PromotionHandle handle = Dispatcher2.forSession(session);
-            NullChecks.checkResultNotNull(handle);
-            QuickPromotionSurface surface = tooltip.surface;
-            String promotionId = tooltip.promotionId;
-            handle.dispatch(surface, Constants.DEFAULT_ANCHOR, promotionId, null);
+            // The first composition of a showing dispatches; later compositions while the flag
+            // stays true find the record filled and do not dispatch again.
+            dispatchRecord.dispatchIfNeeded(session, tooltip);
             boolean isVisible = ComposeStateReader.isStateTrue(visible);
             long durationMs = surfaceConfig.getDurationMs();
             boolean dismissKeysChanged = ComposeNodeHelper.changedAny(composer, visible, dataSource, promotion);
@@ -121,8 +122,10 @@
 
             IgdsTooltip.Tooltip(composer, null, null, alignment, null, message, onDismiss, (Function0) onClick, 3, 0, 0, 496, 0L, durationMs, isVisible, false);
          } else {
-            // An empty group is opened while hidden, so both branches start one group here.
+            // A group is opened while hidden as well, so both branches start one group here. The
+            // record is cleared so that the next showing dispatches again.
             composer.startReplaceableGroup(-1912788907);
+            dispatchRecord.clear();
          }
 
          if (ComposeUtils.invalidateAndReturn(impl, false)) {
@@ -140,4 +143,52 @@
       }
 
    }
+
+   /*
+    * Returns the dispatch record remembered for this tooltip. A new tooltip discards the record, the
+    * same way it discards the visible flag.
+    */
+   private static DispatchRecord rememberDispatchRecord(UiComposer composer, TooltipModel tooltip) {
+      boolean tooltipChanged = composer.changed(tooltip);
+      Object cachedRecord = composer.rememberedValue();
+      if (tooltipChanged || cachedRecord == EmptySlot.EMPTY) {
+         cachedRecord = new DispatchRecord();
+         composer.updateRememberedValue(cachedRecord);
+      }
+
+      return (DispatchRecord) cachedRecord;
+   }
+
+   /*
+    * Remembers whether the promotion surface has been dispatched for the current showing of a
+    * tooltip, and through which session. It is a plain holder rather than a state object, so writing
+    * it during composition never schedules a recomposition.
+    */
+   private static final class DispatchRecord {
+      private boolean dispatched;
+      private UserSession dispatchedSession;
+
+      void dispatchIfNeeded(UserSession session, TooltipModel tooltip) {
+         // A session switch while the tooltip stays visible counts as a new showing for that
+         // session, so it gets its own dispatch.
+         if (this.dispatched && this.dispatchedSession == session) {
+            return;
+         }
+
+         PromotionHandle handle = Dispatcher2.forSession(session);
+         NullChecks.checkResultNotNull(handle);
+         QuickPromotionSurface surface = tooltip.surface;
+         String promotionId = tooltip.promotionId;
+         handle.dispatch(surface, Constants.DEFAULT_ANCHOR, promotionId, null);
+         // The record is filled only after dispatch returns, so a failed dispatch is tried again on
+         // the next composition in which the flag is true.
+         this.dispatched = true;
+         this.dispatchedSession = session;
+      }
+
+      void clear() {
+         this.dispatched = false;
+         this.dispatchedSession = null;
+      }
+   }
 }
